The workout tests check the saved time badly in two ways. The give-up test accepts only 4 or 5 seconds, so it fails on a slow machine even when the player timed the run correctly. The full-plan test accepts anything from 2 seconds up, so a wildly inflated time passes.

Both tests should accept a saved time only if it fits how long the run really took, and should still catch the sound dialog's time being counted. A failure should state the saved value and the accepted range. This makes a red test mean a real timing fault.

Both tests play a workout with real sleeps, because the player reads its time from the wall clock, and then look at `timeDoingSecond` in the single saved history row. The full-plan test asks only for `>= 2`. The give-up test asks for `4L..5L`. Neither figure knows anything about how long the run actually took, and that is the cause of both problems.

In the give-up test the two counted stretches are slept for 2100 ms each, so 4.2 s is the minimum, and the fixed top of 5 leaves under two seconds for everything else. But `Thread.sleep` only promises a minimum, and the clicks, the looper idling and the building of the sound dialog also take wall time. Suppose the first stretch lasts 2.1 s and the second 3.9 s on a loaded machine. The player rightly saves 6, and the present range rejects it. That is a failure of the test, not of the player.

The full-plan test has the opposite fault. If the player saved 60 for a run that took 2.4 s, `60 >= 2` holds and the test passes. Counting a stretch twice, or mixing up units, would slip through in the same way. It needs an upper end, and a fixed one would only bring in the fragility the other test already has.

So I want the upper end to come from the same kind of clock the player uses. I note `System.currentTimeMillis()` just before the ready countdown is skipped, and when the check starts I take the time passed since then. The player cannot honestly save more than that. The lower end stays with what the tests sleep for: 2 for the full plan, 4 for giving up. Simply widening `4L..5L` to something like `4L..8L` would be shorter, but it would let the dialog's time be counted unnoticed, and that is the most interesting thing this test guards.

The dialog needs its own treatment. Its open time has to come off the total, and it must be the measured time rather than the requested one, because that sleep can overrun as well. If I subtracted only the nominal figure, an overrun would raise the upper end and weaken the check. I therefore measure around the sleep itself. The moments spent opening and dismissing the dialog stay in the total, which errs on the side of accepting a correct player.

Rounding also matters. The saved value is in whole seconds and the existing comment already allows for rounding, so I round the upper end up to a full second. With no overhead at all, 4200 ms gives 5, the same top as today, so the give-up check is never stricter than it is now at that end. For the full plan, a run of 2400 ms gives an accepted range of 2 to 3: a saved 2 passes, and the 60 from before fails. For the slow example, at least 6000 ms pass outside the dialog, so the top is at least 6 and the honest 6 is accepted.

A top that moves with the run does give up some sharpness, because ordinary overhead raises it. With a dialog of 2.1 s, a player that wrongly counted it would save 6, and about a second of overhead would lift the top to 6 as well. I lengthen the dialog's sleep to 3100 ms to win that back. The faulty player then saves at least 7 from 7.3 s, while the top stays at 6 or below until the overhead outside the dialog passes 1.8 s. One extra second of test time is a fair price.

The same three steps serve both tests: work out the range, read the single row, compare. I put them in one helper, which keeps `histories().single()` and so still insists on exactly one row. A bare `assertTrue` on a range says nothing useful when it fails, so the helper's message carries the saved value and both ends. The upper end is taken before the row is read, so waiting for the write executor does not stretch it.

One assumption needs checking: the player probably does not count the ready countdown. If it did, time between setup and the skip would be saved but lie outside my measurement. Rounding up absorbs a little of that, and starting the clock before the activity is built would absorb all of it, but a cold start could then hide the dialog's seconds. I prefer the tighter start.

The start time can live in a field of the test class, since JUnit creates a fresh instance for each test and nothing carries over. The other assertions, on the day status, the exercise totals and the closing of the player, have nothing to do with timing and keep their present form. What these tests should pin down afterwards is that the saved time covers the exercises, leaves the dialog out, and never exceeds the run.

@@ -45,6 +45,9 @@
     private lateinit var configApp: ConfigApp
     private lateinit var historyRepository: HistoryRepository
 
+    /** Wall-clock milliseconds at which startWorkout skipped the ready countdown. */
+    private var startedAt = 0L
+
     /**
      * Runs after the application has started Koin for this test, so GlobalContext is ready.
      */
@@ -70,12 +73,37 @@
     private fun histories(): List<History> =
         AppDatabase.databaseWriteExecutor.submit(Callable { historyRepository.getHistory(0, Long.MAX_VALUE) }).get()
 
+    /**
+     * Checks the time in the only saved row. It must reach [atLeast], the whole seconds slept while
+     * exercises ran, and must not exceed the time passed since startWorkout skipped the countdown,
+     * less the [notCounted] milliseconds. The upper end follows the clock, so a slow machine moves
+     * it along with the saved time. It is rounded up because whole seconds are saved.
+     */
+    private fun assertTimeSaved(atLeast: Long, notCounted: Long = 0) {
+        // Taken before the row is read, so waiting for the executor does not widen the range.
+        val passed = System.currentTimeMillis() - startedAt - notCounted
+        val atMost = (passed + 999) / 1000
+        val saved = histories().single().timeDoingSecond
+        assertTrue("Saved $saved s, expected $atLeast to $atMost s", saved in atLeast..atMost)
+    }
+
+    /**
+     * Sleeps for [millis] and returns the milliseconds it really took, which can be more.
+     */
+    private fun sleepMeasured(millis: Long): Long {
+        val before = System.currentTimeMillis()
+        Thread.sleep(millis)
+        return System.currentTimeMillis() - before
+    }
+
     /** Opens the player on the plan's first exercise and skips the ready countdown. */
     private fun startWorkout(): DoingActivity {
         // Level, day and starting exercise travel inside a nested bundle under "key_bundle".
         val bundle = Bundle().apply { putInt("key_level", level); putInt("key_day", 0); putInt("key_index_exercise", 0) }
         val doing = Robolectric.buildActivity(DoingActivity::class.java, Intent(app, DoingActivity::class.java).putExtra("key_bundle", bundle))
             .setup().get()
+        // Read before the click, so the first exercise lies wholly inside the measured time.
+        startedAt = System.currentTimeMillis()
         doing.click(R.id.btnSkip)
         // The time spent is read from the wall clock and counts stretches longer than 2 s.
         Thread.sleep(2100)
@@ -104,8 +132,8 @@
 
         val toComplete = shadowOf(doing).nextStartedActivity
         assertEquals(CompleteActivity::class.java.name, toComplete.component!!.className)
-        // At least the 2.1 s slept in startWorkout.
-        assertTrue(histories().single().timeDoingSecond >= 2)
+        // At least the 2.1 s slept in startWorkout, and no more than the whole run took.
+        assertTimeSaved(atLeast = 2)
         assertEquals(DayExercise.DayMode.DONE, configApp.getStatusDayExercises(level, 0))
         // Every exercise of the plan is counted once.
         assertEquals(count, configApp.totalExerciseDone)
@@ -126,12 +154,14 @@
         // Finishes the first exercise and skips its rest, so the second exercise is running.
         doing.click(R.id.btnNext)
         doing.click(R.id.btnSkipRest)
-        // The second exercise's 2 s count; the sound dialog's 2 s do not.
+        // The second exercise's 2 s count; the sound dialog's 3 s do not.
         Thread.sleep(2100)
         // Back, sound and Give up take no second click within a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         doing.click(R.id.itemVolume)
-        Thread.sleep(2100)
+        // Longer than the exercises' sleeps, so that counting it by mistake still stands out when
+        // the clicks around it are slow.
+        val dialogMillis = sleepMeasured(3100)
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Back opens the give-up choice rather than leaving at once.
@@ -139,9 +169,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         doing.click(R.id.btnGiveUp)
 
-        // Two counted stretches of about 2.1 s make 4.2 s, so 4 or 5 whole seconds allows for
-        // rounding and delays.
-        assertTrue(histories().single().timeDoingSecond in 4L..5L)
+        // Two counted stretches of at least 2.1 s make 4.2 s, so 4 whole seconds is the least.
+        // The time the dialog was open must not be in the saved time.
+        assertTimeSaved(atLeast = 4, notCounted = dialogMillis)
         // Only the first exercise, finished with Next, counts.
         assertEquals(1, configApp.totalExerciseDone)
         // Giving up also closes the player.
